Calling `start()` a second time inside one test builds a new main screen but leaves the previous activity alive, still resumed and still hooked into the player and any notifiers. That undermines the tests that model a screen being replaced. The "main screen made while the player is bound" case relies on the player screen keeping the binding, yet the old main screen never goes away, so the test passes whatever the player screen does. The last screen of every test also outlives it. Each replaced screen, and the last one, should be properly torn down, and the affected tests should check it.

Today `start()` only builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()`, overwrites the `controller`, `main` and `pager` fields and calls `Helpers.idle()`. Whatever activity the field held before is simply dropped. It is not paused, stopped or destroyed, so as far as the program is concerned it is still a running, resumed screen. Two tests call `start()` twice: `aMainScreenMadeWhileThePlayerIsBoundShowsThePlayingSong` and `backShowsTheExitDialogAndNeverShowAgainFinishesAtOnce`. Nothing tears down the last screen of any test either.

The first of those tests shows the cost. Its comment says "The player screen keeps the binding while a new main screen is made under it", so the point is that the first main screen goes away and the player survives because `PlayerController.bind` was called for a `PlayerActivity`. Since the first `MainActivity` is never destroyed, its own binding, whatever it holds, is probably never released. The assertion that the fresh screen shows "Morning Song" would pass even if the `PlayerController.bind` line were deleted. The test claims a property it does not check.

The second test has a milder version of the same gap. After the positive button `main.isFinishing()` is true, but under Robolectric finishing does not drive the lifecycle by itself. The finished screen therefore stays resumed while the next `start()` builds the screen whose Back behaviour is asserted. Anything that screen reads from shared state could be answered by the zombie rather than by the new instance. A screen left over at the end of a test can also keep listening to process-wide things like `PlaylistsNotifier` or the player, and those are shared across tests in the same JVM.

The fix belongs in the test helpers, not in each test. I give the class a private method, `finishScreen()`, that does nothing when there is no controller. Otherwise it runs `controller.pause().stop().destroy()`, clears the field and calls `Helpers.idle()` so that work posted during teardown settles. `start()` calls it before building the new activity. An `@After` method calls it as well, so the last screen of every test is torn down too. This needs `org.junit.After` imported next to `org.junit.Before`.

I considered destroying the old screen explicitly inside the two tests that call `start()` twice. That would leave `start()` with the same trap for the next test someone writes, and it would still not cover the final screen of each test. Putting it in `start()` matches what a second call means in these tests: a new main screen replacing the old one. I also considered `controller.recreate()`. That is the wrong model here. It stands for a rotation and is already used for that, whereas these tests model a fresh launch with a new controller.

Edge cases follow from that. `controller.recreate()` in the exit-dialog test keeps using the same `controller`, which afterwards holds the recreated activity in the resumed state, so a later `finishScreen()` pauses, stops and destroys that instance as usual. A screen on which `finish()` was called but whose lifecycle never advanced is still resumed, so the full pause, stop and destroy chain is valid on it. Setting `controller` to null makes a second call harmless, for example `start()` followed by the `@After`. The `main` and `pager` fields still point at the destroyed activity until `start()` reassigns them, but no test reads them in between.

The tests should then pin down what the teardown makes provable. In the bound-player test I keep a reference to the first screen before the second `start()`. I then assert that it `isDestroyed()`, that `PlayerController.isPlaying()` is still true because the player screen's binding carries the song, and that the new bar shows the author "Ann Lee" as well as the title. I also assert that the new Songs page colours the playing row green, "GWW", as `rowColours()` reads it. That makes the fresh screen show the song from its own state.

Take that test as an example. Today, after tapping row 0 and binding the player screen, the second `start()` leaves two live `MainActivity` instances, and only the title is checked. With the change, the first instance is destroyed before the second is built. The test then proves the song still plays and that the new screen reports "Morning Song", "Ann Lee" and a "GWW" row pattern. If the `PlayerController.bind` call were removed, the playing check or the bar check should now fail instead of silently passing.

In the exit-dialog test I add two checks. After `controller.recreate()` the pre-rotation activity should be destroyed, which Robolectric's recreate probably guarantees. After the final `start()` the finished screen should be destroyed before the new screen's Back is exercised. The existing assertions all stay as they are: the new dialog differs from `beforeTurn`, the negative button keeps the screen, the tick plus positive finishes it, and no new dialog appears afterwards.

No existing check is loosened. Every test that calls `start()` once behaves as before, apart from its screen being destroyed after the test. The only new requirement is the one the tests always implied: a replaced screen is really gone.

@@ -29,6 +29,7 @@
 import com.obralix.music.mp3.mp3playerpro.model.Song;
 import com.obralix.music.mp3.mp3playerpro.player.PlayerController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,11 +83,32 @@
         DataCache.getInstance().put(11, SongLoader.loadSongs(RuntimeEnvironment.getApplication(), ""));
     }
 
+    @After
+    public void tearDown() {
+        // Takes the last screen of the test through its teardown, so no activity outlives the
+        // test it was made in.
+        finishScreen();
+    }
+
     private void start() {
+        // A second start in one test stands for a new main screen replacing the old one, so the
+        // old activity is torn down first rather than left running behind the new one, where it
+        // could answer in its place.
+        finishScreen();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Lets the first page load and lay out before anything reads it.
+        Helpers.idle();
+    }
+
+    /** Pauses, stops and destroys the current screen, if there is one, and lets its work settle. */
+    private void finishScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
         Helpers.idle();
     }
 
@@ -202,9 +224,17 @@
         tap(page(0), 0);
         // The player screen keeps the binding while a new main screen is made under it.
         PlayerController.bind(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(PlayerActivity.class).get());
-        start();
+        MainActivity first = main;
+        start();
+        // The first screen is gone, yet the song keeps playing through the player screen's
+        // binding.
+        assertTrue(first.isDestroyed());
+        assertTrue(PlayerController.isPlaying());
         // The fresh screen shows the song without any new tap.
         assertEquals("Morning Song", shown(R.id.playing_track_title));
+        assertEquals("Ann Lee", shown(R.id.playing_track_author));
+        // Its own Songs page marks the playing row green as well.
+        assertEquals("GWW", rowColours());
     }
 
     @Test
@@ -350,7 +380,9 @@
         // Kept to check that the recreated screen shows its own dialog, not the old one.
         Dialog beforeTurn = ShadowDialog.getLatestDialog(); // left open while the screen turns
         // Recreate rebuilds the activity, as a screen rotation does.
+        MainActivity beforeRecreate = main;
         main = controller.recreate().get();
+        assertTrue(beforeRecreate.isDestroyed());
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != beforeTurn);
@@ -369,8 +401,11 @@
         assertTrue(main.isFinishing());
 
         Dialog last = ShadowDialog.getLatestDialog();
+        MainActivity finished = main;
         // A new screen remembers the tick: Back finishes at once and opens no dialog.
         start();
+        // The finished screen is torn down before the new one is tried.
+        assertTrue(finished.isDestroyed());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(last, ShadowDialog.getLatestDialog());
